Tapping a link on the top screen is the busiest path in MenuActivity, and MenuLinksTest does not guard its cost. `tap` reads only the first started Intent. A link that starts its screen twice therefore goes unreported, or gets blamed on the next link. Nothing checks whether an ordinary link tears down the top screen, which only `top-menu:` should do. Repeated taps and repeated own-server refetches are never exercised either. The tests should state that each link starts exactly one screen and leaves the top screen running. This should hold on every tap, not only the first.

The test hands each link straight to the WebViewClient of the top WebView. It then lets `tap` pull one Intent from the started-activity queue. It compares the Intent's component or action with the target and checks the string extras in pairs. `setUp` empties the queue once, after MenuActivity has been built, so the first `tap` in a test sees only its own Intent. Nothing after that keeps the queue clean.

Link handling runs on every tap the user makes on the top page, so it is the hot path of this screen. Two kinds of wasted work there would go unnoticed by the present checks. The first is a handler that starts its screen twice, which builds and lays out the next activity twice. The second is a handler that finishes MenuActivity for a link other than `top-menu:`. The top screen and its WebView then have to be rebuilt when the user comes back.

Consider the first kind today. If `top-menu-shop:` started two MainActivity Intents, `tap` would read the first one and pass. The leftover Intent would stay in the queue. The next call, for `top-menu-menu:`, would read it and fail on the `ACTION` extra: "ACTION_SHOP_SEARCH" against the expected "ACTION_MENU". That message names the wrong link. If the duplicate came from the last `tap` in a test, nothing would read it at all and the test would pass.

The second kind is checked exactly once, at the end. There the test asserts that `top-menu:` leaves the activity finishing. No other link is ever checked for leaving the activity running.

There is also a smaller roughness in `tap`. When a link starts nothing, `getNextStartedActivity()` returns null. The next line calls `intent.getComponent()` or `intent.getAction()` on it, and the failure is a bare NullPointerException that does not mention the link.

I want `tap` itself to carry the new guarantees, because every link already passes through it. Right after reading the Intent, it asserts that the Intent is not null, with the link in the message. It then asserts that the queue is empty, so a second start fails on the link that caused it and says it "started more than one screen". Unless the target is MenuActivity itself, it also asserts that the activity is not finishing. `top-menu:` is the one link allowed to rebuild the top screen, and it is the only place MenuActivity appears as a target.

I considered writing these checks into the test body after chosen links instead. That would leave most links unguarded and repeat the same three lines dozens of times. Putting them in `tap` covers the fifteen action links, the parameter links, the stamps, the browsers and `top-menu:` with one change. The order of the checks matters. The null check must come before the component or action comparison so that a missing start is reported by name. The queue check must come before the extras loop, which only reads from `intent`.

Two places in `eachLinkOpensItsScreen` consume a link without going through `tap`. One is the bluetooth stamp before the permission is granted. The other is the page of the app's own server that refetches the hamburger menu. Both already assert that nothing was started. I add an `assertFalse(activity.isFinishing())` to each. Neither a refused stamp nor a background menu refetch should cost the user the top screen. Both new assertions need `assertFalse` imported, and the null check needs `assertNotNull`. Both are static imports from the same `org.junit.Assert` the file already uses.

Repetition is what makes a path hot, and the file taps every link only once. I add a test that taps a mixed set of links three times in a row. The set is an action link, a parameter link that stores a seq, a coupon detail, the wifi stamp, the barcode and an external URL. Because `tap` now checks the queue after every link, a handler that starts extra screens on the second or third tap is caught on that tap.

The order inside the round is chosen so that the final SharedData values follow from lines the file already relies on. The wifi stamp comes before `ticketlist://?seq=3`, so the last seq stored in each round is the ticket list's. By the existing comment, the ticket-list family keeps the last seq tapped, so after three rounds `getStampSeq` should read "3". The barcode comes after the wifi stamp, so `getReaderType` should end at 2, as the existing test shows for the barcode.

I leave out an assertion on `getCouponIdHistory` after repeated coupon taps. Its name suggests it may accumulate, and the file only pins its value after a single tap.

A second new test taps the bluetooth stamp three times without the location permission. Each time it checks that the link is consumed, that nothing is started and that the activity keeps running. At the end it checks that the latest toast still mentions 位置情報. Robolectric gives each test a fresh application, so the permission is not granted unless the test grants it. I do not assert a toast count, because the app might reasonably suppress a duplicate toast, and that is not what this change is about.

A third new test runs the own-server refetch twice. Each time it clears the stored menu JSON, taps the same server URL the existing test uses, and waits with `TestBackend.until` for `top-menu-shop:` to appear. It then asserts that no screen was started and the activity is not finishing. After both rounds it taps `top-menu-shop:` through `tap`. That shows the client still routes ordinary links normally once the menu has been refetched twice.

Those new checks apply to the existing test too, and the expected values do not change. `tap("barcode:", PointBarcodeActivity.class)` still passes if exactly one PointBarcodeActivity Intent was started and MenuActivity keeps running. It would now fail with "barcode: started more than one screen" if a second Intent followed it. `tap("top-menu:", MenuActivity.class)` skips the finishing check because its target is MenuActivity. The test body then goes on to assert that `top-menu:` does leave the activity finishing and stores "0" as the initial activation.

I also extend the header comment so that it describes what `tap` now guarantees alongside its existing explanation of the queue being emptied in `setUp`. No check is dropped or loosened. Every existing assertion stays, with the same messages and expected values.

@@ -2,13 +2,17 @@
  * Feeds link URLs straight to the WebViewClient of MenuActivity's top WebView, the way the page
  * would, and checks which activity or action each link starts and with what extras. setUp builds
  * MenuActivity and empties the started-activity queue, so tap reads only the Intent caused by its
- * own link. Some links also store values in SharedData, checked right after the tap. A few start
+ * own link. tap also checks that the link started exactly one screen and, unless it is top-menu:,
+ * left MenuActivity running, since links are tapped over and over on the top screen. Some links
+ * also store values in SharedData, checked right after the tap. A few start
  * nothing: a bluetooth stamp without location permission shows a toast, and a page of the app's
  * own server refetches the hamburger menu.
  */
 package com.zenlanex.chain.tac03449;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,14 @@
         // Every link must be consumed by the client (true) rather than loaded in the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " started nothing", intent);
+        // One link starts one screen: a second start would build the next screen twice, and its
+        // Intent would otherwise be read by the next tap and blamed on that link.
+        assertNull(link + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        // Only top-menu: rebuilds the top screen; every other link must leave it running.
+        if (target != MenuActivity.class) {
+            assertFalse(link + " finished the top screen", activity.isFinishing());
+        }
         // A Class target is compared with the Intent's component; anything else is taken as an
         // action, such as Intent.ACTION_VIEW.
         if (target instanceof Class) {
@@ -116,6 +128,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "uplink-stamp://?type=bluetooth&uuid=U1&major_id=1&minor_id=2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("位置情報"));
+        assertFalse(activity.isFinishing());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         tap("uplink-stamp://?type=bluetooth&uuid=U1&major_id=1&minor_id=2", StampBluetoothActivity.class,
                 "uuid", "U1", "major_id", "1", "minor_id", "2");
@@ -135,6 +148,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app-server.example/sp/top-menu?sid=499"));
         TestBackend.until(() -> SharedData.getMenuJson(app).contains("top-menu-shop:"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // top-menu: shows the top screen again.
         tap("top-menu:", MenuActivity.class);
@@ -143,4 +157,47 @@
         assertTrue(activity.isFinishing());
         assertEquals("0", SharedData.getInitialActivation(app));
     }
+
+    @Test
+    public void repeatedLinksStartOneScreenEachTime() throws Exception {
+        // The same links tapped again must each start exactly one screen again, with the same
+        // extras, and leave the top screen running; tap checks both on every round.
+        for (int round = 0; round < 3; round++) {
+            tap("uplink-stamp://?type=wifi&seq=12", StampWifiActivity.class, "shopId", "499");
+            tap("top-menu-shop:", MainActivity.class, "ACTION", "ACTION_SHOP_SEARCH");
+            tap("ticketlist://?seq=3", MainActivity.class, "ACTION", "ACTION_STAMP_TICKET", "seq", "3");
+            tap("coupon-detail://?cid=7", MainActivity.class, "ACTION", "ACTION_COUPON_DETAIL", "ACTION_PAGE_ID", "7");
+            tap("barcode:", PointBarcodeActivity.class);
+            tap("https://www.example.com/d", Intent.ACTION_VIEW);
+        }
+        // The ticket list is the last seq tapped in each round and the barcode the last reader.
+        assertEquals("3", SharedData.getStampSeq(app));
+        assertEquals(2, SharedData.getReaderType(app));
+    }
+
+    @Test
+    public void deniedBluetoothStampStartsNothingOnEveryTap() {
+        // Without coarse location every tap of the bluetooth stamp is consumed, starts nothing and
+        // keeps the top screen running.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, "uplink-stamp://?type=bluetooth&uuid=U1&major_id=1&minor_id=2"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("位置情報"));
+    }
+
+    @Test
+    public void ownServerPageOnlyRefetchesTheMenu() throws Exception {
+        // Each tap of a page of the app's own server fetches the hamburger menu again, but starts
+        // no screen and keeps the top screen running, so ordinary links still work afterwards.
+        for (int round = 0; round < 2; round++) {
+            SharedData.setMenuJson(app, "");
+            assertTrue(client.shouldOverrideUrlLoading(webView, "https://app-server.example/sp/top-menu?sid=499"));
+            TestBackend.until(() -> SharedData.getMenuJson(app).contains("top-menu-shop:"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        tap("top-menu-shop:", MainActivity.class, "ACTION", "ACTION_SHOP_SEARCH");
+    }
 }
